copyAssetJson never replaces a non-empty file that is already in the localJson folder. When a new app version bundles a changed JSON asset, a device holding the earlier copy therefore goes on using stale data.

Let a caller of copyAssetJson ask for an outdated copy to be brought up to date, meaning one whose bytes differ from the bundled asset. Tell that caller whether the file was written, so it knows when to reload. A refresh that fails partway must not cost the user the old copy. Existing three-argument calls must behave as they do today.

The current method opens the asset, builds the path under localJson, and writes only if the file does not exist or has length zero. That suits a first install. It also means the decision never looks at what the asset contains: any file of one byte or more counts as good for ever. If the bundled JSON changes between releases, the local copy stays at whichever version arrived first.

A concrete case shows it. Say the asset now holds {"v":2} and the local file holds {"v":1}, seven bytes each. Today exists() is true and length() is 7, so the condition is false and nothing is written. The asset stream has been opened and is simply closed again. The caller also gets no result, so it cannot tell this from a first copy or from an error that was printed.

Always overwriting would be the shortest fix, but it would be wrong as a default. Some callers probably rely on the local file surviving, perhaps because the app changes it after the first copy. So the three-argument method keeps its signature and its void return and passes false to a new overload. The overload takes a refresh flag and returns a boolean. With the flag false, the condition reduces to exactly the present test.

For deciding whether a copy is outdated, I considered comparing lengths and rejected it: the example above has equal lengths and different content. Timestamps do not help either, since an asset stream carries no modification time to set against the file. A stored version number would need a new record on disk and someone to maintain it. Comparing the bytes needs nothing but the two inputs, and JSON assets are probably small enough for that to be cheap.

The comparison consumes the streams it reads, so it cannot share the one the copy uses. I give it its own pair, opened and closed inside a helper, and leave the existing stream at its start for the copy. That opens the asset twice, but only when refresh is requested and a non-empty file exists; the short-circuit keeps every other path as it is. Both comparison streams are buffered because the helper reads one byte at a time.

The helper has to handle a difference in length in either direction. If the local file is shorter, its read gives -1 while the asset still yields a byte, so they differ. If the local file is longer, the loop ends with the asset, and one last read must return -1 for the two to match. For an asset of {"v":2} and a file with the same text plus a newline, all seven bytes match, the last read gives 10, and the copy is treated as outdated.

Refreshing brings in a risk the present code does not have. Today the output stream is only ever opened on a file that is missing or empty, so truncating it loses nothing. Opening it straight on a good older copy would empty that copy before the first new byte lands, and a full disk would then leave the user with neither version. So when an existing copy is being replaced, I write to a neighbouring file with .tmp appended to the name and rename it over the old one once it is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces the existing target.

The stream should be closed before that rename, because a close can still report a write failure and I don't want an incomplete file moved into place. An explicit close after the flush does this, and the quiet close in the finally block then does no harm, as closing a FileOutputStream twice is allowed. If anything fails before the rename, or the rename itself returns false, the leftover temporary file is deleted and the old copy is still there. The missing-file path keeps writing directly to its target.

Running the first example through the new lines with refresh true: missing is false, the first five bytes agree, the sixth is 2 against 1, so the contents differ. The new text goes to the temporary file, the rename succeeds, and the method returns true. A second call finds all seven bytes equal and both streams at their end, writes nothing, and returns false. With refresh false, the first call leaves {"v":1} alone and returns false.

The return value means strictly that this call wrote the file. False covers both an up-to-date copy and a failure, and an IOException is still printed as it is now. Throwing instead would break with how this method treats IOException. The comment about parent directories says the error is only printed, which would no longer be the whole story, so it has to mention the false result. I leave the directories themselves alone; creating them is a separate question.

One corner is worth knowing. If the asset itself is empty, a refresh replaces a non-empty copy with an empty file, and every later call sees length zero, treats it as missing and writes again, returning true each time. That follows from the existing rule for zero-length files, and an empty JSON asset is not useful anyway, so I don't add a special case. Two simultaneous refreshes of the same name would share a temporary file; such calls should be made one after another.

Tests should pin down that the three-argument call leaves a differing non-empty file untouched, and that a refresh replaces content of the same length, a shorter copy and a longer one. They should check that an identical copy gives false and a missing or empty one gives true. The failure case matters most: when the asset stream throws midway through the replacement, the old bytes must still be in place, no .tmp file may remain, and the result must be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,19 +74,41 @@
 	 * already there.
 	 */
 	public static void copyAssetJson(Context context,String filePath, String jsonName) {
+		copyAssetJson(context, filePath, jsonName, false);
+	}
+
+	/**
+	 * Copies asset jsonName to files/localJson/filePath/jsonName when no non-empty file is there.
+	 * With refresh, a non-empty file whose bytes differ from the asset is replaced as well; the
+	 * old file stays in place until the new content is completely written.
+	 * @param context  gives access to the assets and the files directory
+	 * @param filePath directory below localJson
+	 * @param jsonName name of the asset and of its copy
+	 * @param refresh  true to replace a copy that no longer matches the asset
+	 * @return true if this call wrote the file, false if it was left alone or writing failed
+	 */
+	public static boolean copyAssetJson(Context context, String filePath, String jsonName, boolean refresh) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only when an existing copy is being replaced.
+		File newName = null;
+		boolean written = false;
 		try {
 
 			is = context.getAssets().open(jsonName);
 
 			// Parent directories are not created here. They must exist, or opening fails and the
-			// error is only printed.
+			// error is printed and the result is false.
 			File oldName = new File(context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + filePath + File.separator + jsonName);
 
 			// An existing zero-length file is treated as missing and rewritten.
-			if (!oldName.exists() || oldName.length() == 0L) {
-				fos = new FileOutputStream(oldName);
+			boolean missing = !oldName.exists() || oldName.length() == 0L;
+			if (missing || (refresh && !sameContent(context, jsonName, oldName))) {
+				if (!missing) {
+					// Written beside the old copy, so a failed write does not damage it.
+					newName = new File(oldName.getPath() + ".tmp");
+				}
+				fos = new FileOutputStream(missing ? oldName : newName);
 				byte[] buffer = new byte[1024];
 
 				int byteCount;
@@ -94,14 +117,20 @@
 				}
 
 				fos.flush();
+				// Closed before the rename, so only a complete file takes the old one's place.
+				fos.close();
+				written = newName == null || newName.renameTo(oldName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
+			if (newName != null && !written) {
+				newName.delete();
+			}
 		}
-
+		return written;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -115,4 +144,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file holds exactly the bytes of asset jsonName. Opens its own streams.
+	 */
+	private static boolean sameContent(Context context, String jsonName, File file) throws IOException {
+		InputStream asset = null;
+		InputStream local = null;
+		try {
+			asset = new BufferedInputStream(context.getAssets().open(jsonName));
+			local = new BufferedInputStream(new FileInputStream(file));
+			int b;
+			while ((b = asset.read()) != -1) {
+				// A shorter file gives -1 here, which differs from every byte.
+				if (b != local.read()) {
+					return false;
+				}
+			}
+			return local.read() == -1;
+		} finally {
+			closeQuietly(asset);
+			closeQuietly(local);
+		}
+	}
+
 }
